The long-press menu on this hymn page only copies or shares the whole hymn. Someone who wants one verse, for a song sheet or a message, has to paste everything and cut the rest away by hand. Let the reader choose a single verse from the same menu, recognisable by its opening line, and either copy or share it. What is sent should still carry the hymn's title and author, so the verse can be traced. Copying and sharing the whole hymn, and how the page looks, must stay exactly as they are.

The page keeps its words in one String, hymnLyrics, assembled in onCreateView from the title, three numbered verses and an author line. Both menu actions hand that String over as it is: the branch for R.id.share_hymn passes hymnLyrics to Common.shareHymn, and the copy branch does the same through the clipboard helper. By the time the menu opens, nothing records where one verse ends and the next begins. That is the actual cause of the limitation. The menu cannot offer a verse because the class does not know any verses.

The first decision is therefore how to make the verses known. One option is to search hymnLyrics for blank lines followed by a number and slice it at those points. That would work on this text, but it recovers by parsing a structure the source already has in front of it, and a stray blank line inside a verse would quietly produce a wrong slice. I prefer to hold the title, the verses and the author line as separate values and derive the full text from them.

The text itself makes that cheap. Each verse literal already starts with its own blank line, for instance "\n\n1. Moya, Moya kaKristu, ", and so does the author line. If every part after the title keeps that prefix, joining is plain concatenation and no separator is needed. The verse literals can stay where they are. Only the joints change, where a plus sign becomes a comma or the end of the array.

Joining belongs in one small method that takes any number of verses. Given all of them, it yields the full hymn; given one, it yields the title, that verse and the author line. This answers what a single verse should look like when it is sent: the same layout as the whole hymn, with the other verses absent. A bare verse would lose the hymn number and the credit, and the person receiving it could not easily find the hymn again.

The whole-hymn result has to be identical to today's, including the space at the end of many lines. The title "360. Moya KaKristu (162)" is followed directly by "\n\n1. Moya, Moya kaKristu, " in both forms. At the first joint, the verse ending in "ungigezise. " is followed directly by "\n\n2. Nhluphe, Nhlupheko kaKristu ". Trimming the parts before joining them would be tempting and wrong, because it would change what people paste today.

As an example, take a reader who wants the second verse. Today the only copy action gives the full String, which begins with the title and runs through "\n\n1. Moya" to the author. With the new menu, choosing the entry for verse two passes index 1 and produces the title, then "\n\n2. Nhluphe, Nhlupheko kaKristu " and the rest of that verse through "(2x) ", then the author line. Neither "1. Moya" nor "3. Ngesikha" appears in it.

For the menu I add two submenus beside the entries that R.menu.floating_context_menu supplies, one for copying and one for sharing. Three verses times two actions would mean six more flat entries, which is a lot for a popup. Working out the verse from the finger position would need touch tracking on a text view that already scrolls, and it would be hard to tell which verse had been picked. A submenu that shows each verse's opening line is easy to read, and the label for the first entry comes out as "1. Moya, Moya kaKristu,".

The label comes from trimming the verse, taking what stands before the first line break, and trimming again. The first trim is needed because the literal opens with two line breaks; without it the label would be empty. Splitting with a limit also copes with a verse that is only one line long, where searching for a line break and cutting there would fail.

The selection has to carry two facts: which action, and which verse. The group id can say the action and the item id can be the index into the array. The group ids come from View.generateViewId, which avoids values produced for resources, so they should not collide with groups from the inflated menu. The indices 0 to 2 are far from any resource id, so the existing comparisons with R.id.copy_hymn and R.id.share_hymn do not match them.

This also matters beyond the page itself. The class is created by a pager adapter as well as by an activity, and the fragment manager offers a context selection to its fragments in turn until one consumes it. A neighbouring page that is probably alive at the same time should ignore an item with an unfamiliar group and a small id. The header of each submenu is itself an item and passes through onContextItemSelected too; added without group or id, it falls through to super and the submenu opens normally.

The styling in onCreateView rests on the same text. The bold and enlarged spans cover 0 to 24, and the italic one starts 10 characters before the end. Since title and author are now values of their own, the ranges can come from their lengths. The title has 24 characters, so the range is still 0 to 24. The author line without its two leading line breaks has 10, so the italic range starts at the same place as before. Trimming that line matters here, since otherwise the span would also cover the blank line above it.

Several comments would become false and need to follow. The class comment speaks of fixed offsets and of copying only the lyrics as a unit, the remark above the literals warns about keeping span lengths in step, and the description of hymnLyrics says that the copy and share actions send it. The remark in onContextItemSelected that all other ids go to super no longer holds either, once the verse entries are recognised by group.

The two new menu titles are written in English directly in the class. String resources would be the better home if the app is translated, but they live outside this class, and the page already holds its own text in literals. Common.copyHymnToClipBoard probably just takes whatever text it is given; it is worth checking that any confirmation it shows does not claim the whole hymn was copied. No constructor or public signature changes, so the activity and the pager adapter can keep creating the page as they do.

A test should first pin the whole-hymn text character by character, trailing spaces included, because that is the easiest thing to damage. Next, each of the three verse entries should yield text that starts with the title, contains its own number and no other verse's, and ends with the author. A check on the displayed spans, 0 to 24 for the title and the last 10 characters for the author, would confirm that the page looks the same. Finally, choosing a submenu header should not copy or share anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one hymn page whose only styling is a bold 1.3× title and an italic author name. The text
- * scrolls, and the lyrics can be copied or shared from a long-press menu. onCreateView assembles
- * the plain string, applies three spans at fixed offsets, and keeps the inflated view in a field.
+ * scrolls, and either the whole hymn or a single verse can be copied or shared from a long-press
+ * menu. onCreateView keeps the title, verses and author line apart, joins them into the plain
+ * string, applies three spans measured from those parts, and keeps the inflated view in a field.
  * ScreenAppearanceHelper uses that field in onResume and whenever a preference changes. Because
  * the listener is registered in onResume and removed in onPause, live restyling happens only while
  * the page is visible; onResume restores anything changed meanwhile.
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,14 +38,36 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Menu group of the entries that copy one verse; the item id is the index into verses.
+     */
+    private static final int COPY_VERSE_GROUP = View.generateViewId();
+    /**
+     * Menu group of the entries that share one verse; the item id is the index into verses.
+     */
+    private static final int SHARE_VERSE_GROUP = View.generateViewId();
+
+    /**
      * Inflated root shared by the lifecycle and preference callbacks; assigned only in
      * onCreateView.
      */
     private View view;
     /**
-     * Plain lyrics; the copy and share actions send this String, so they carry no styling.
+     * Plain text of the whole hymn; the whole-hymn copy and share actions send this String, so
+     * they carry no styling.
      */
     private String hymnLyrics;
+    /**
+     * First line of the page: hymn number, name and the number in brackets.
+     */
+    private String title;
+    /**
+     * The verses in singing order, each starting with the blank line that sets it apart.
+     */
+    private String[] verses;
+    /**
+     * Author name, starting with the blank line that sets it apart from the last verse.
+     */
+    private String authorLine;
 
     @Nullable
     @Override
@@ -57,9 +81,11 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The verses are not marked with spans, so only the title length at the start and the
-        // author length at the end must be kept in step with this text.
-        hymnLyrics = "360. Moya KaKristu (162)" +
+        title = "360. Moya KaKristu (162)";
+
+        // One element per verse, so that the context menu can offer each of them separately.
+        // Every verse keeps its leading blank line; composeHymn puts nothing between the parts.
+        verses = new String[]{
                 "\n\n1. Moya, Moya kaKristu, " +
                 "\nungi, ungilungise, " +
                 "\nMzimba, Mzimba kaKristu, " +
@@ -69,7 +95,7 @@
                 "\nManz’aphuma, " +
                 "\nmanz’aphum’ehlangothini lukaKristu, " +
                 "\nHlangothini, " +
-                "\nhlangothini lukaKrist’ungigezise. " +
+                "\nhlangothini lukaKrist’ungigezise. ",
                 "\n\n2. Nhluphe, Nhlupheko kaKristu " +
                 "\nungi, ungiqinise, " +
                 "\nJesu, Jesu omnandi aku, akungizwe. " +
@@ -78,7 +104,7 @@
                 "\nUngavumi, " +
                 "\nungavum’ukuba ngehlukane lawe, " +
                 "\nesitheni, esitheni " +
-                "\nsam’esib’ungivikele.  (2x) " +
+                "\nsam’esib’ungivikele.  (2x) ",
                 "\n\n3. Ngesikha, ngesikhathi sokufa, " +
                 "\nkwami, kwam’ungibize, khuluma, " +
                 "\nkhuluma uthi, ngize kuwe. " +
@@ -87,22 +113,29 @@
                 "\nNgidumise, " +
                 "\nngidumise kuze kube laphakade, " +
                 "\nkuze kube, kuze kube laphakade. " +
-                "\nAmen.  (2x) " +
+                "\nAmen.  (2x) "
+        };
+
+        // Closes the whole hymn as well as a verse that is sent on its own.
+        authorLine =
                 "\n\nR. Tavonde";
 
+        hymnLyrics = composeHymn(verses);
+
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
         // Make the title bold
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 24,
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Counted back from the end: "R. Tavonde" is 10 characters, so only the author name is
-        // italic, and verse edits do not shift it.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), sb.length() - 10, sb.length(),
+        // Counted back from the end, without the blank line in front of the name, so only the
+        // author name is italic, and verse edits do not shift it.
+        int authorStart = sb.length() - authorLine.trim().length();
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, sb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Same 0–24 range as the bold span, enlarging only the title.
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 24,
+        // Same range as the bold span, enlarging only the title.
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Setting the builder rather than hymnLyrics is what shows the spans.
@@ -124,12 +157,17 @@
         // Called on each long press of the registered lyrics view; its item ids must match those
         // tested below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The inflated items act on the whole hymn; these two let the reader pick one verse.
+        addVerseMenu(menu, "Copy one verse", COPY_VERSE_GROUP);
+        addVerseMenu(menu, "Share one verse", SHARE_VERSE_GROUP);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Copy and share each return true to consume the selection; other ids fall back to super.
+        // Every copy and share action returns true to consume the selection. The whole-hymn items
+        // are known by id, the verse items by group; anything else falls back to super.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(
                     requireContext(),
@@ -143,7 +181,50 @@
         }
 
 
+        if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(
+                    requireContext(),
+                    composeHymn(verses[item.getItemId()]));
+            return true;
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(
+                    requireContext(),
+                    composeHymn(verses[item.getItemId()]));
+            return true;
+        }
+
+        // Also reached by the two submenu headers, which only open their list of verses.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the title, the given verses and the author line into plain text. The parts bring
+     * their own blank lines, so nothing is put between them.
+     */
+    private String composeHymn(String... chosenVerses) {
+        StringBuilder hymn = new StringBuilder(title);
+        for (String verse : chosenVerses) {
+            hymn.append(verse);
+        }
+        return hymn.append(authorLine).toString();
+    }
+
+    /**
+     * Adds a submenu with one entry per verse. The group tells the action and the item id tells
+     * the verse when an entry is selected.
+     */
+    private void addVerseMenu(ContextMenu menu, String menuTitle, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(menuTitle);
+        for (int i = 0; i < verses.length; i++) {
+            verseMenu.add(groupId, i, i, openingLine(verses[i]));
+        }
+    }
+
+    /**
+     * Returns the numbered first line of a verse, without the blank line in front of it.
+     */
+    private static String openingLine(String verse) {
+        return verse.trim().split("\n", 2)[0].trim();
     }
 
 
